The utility can only fetch a single bean by type. When two or more beans share a type, for example several implementations of one interface, `getBean(Class)` fails. When none exists, it fails too. Code outside the container has no way to list every matching bean, or its name, without first taking the context and asking it directly. That defeats the point of the helper.

The utility should offer lookups that return all beans of a given type, along with their names, through both the application context and the bean factory. It should also document when the single-bean lookup fails.

Today the class stores the application context and the bean factory in static fields. It exposes a family of lookups that each check the relevant field and then delegate: `getBean(String)`, `getBean(Class)` and `getBean(String, Class)` go through `getAppContext()`, while `getBeanFromFactory(String)` and `getBeanFromFactory(Class)` go through `getBeanFactory()`. Every one of them resolves to exactly one bean. The type-based variants hand the class straight to the container's `getBean(clazz)`, which insists on a unique match.

The gap shows up as soon as a type has more than one bean behind it, which is the normal case for strategy or plugin interfaces. If the context holds two beans of type `Greeter`, say `greeter` and `politeGreeter`, then `SpringUtil.getBean(Greeter.class)` throws `NoUniqueBeanDefinitionException`. If there are none, it throws `NoSuchBeanDefinitionException`. A caller that simply wants "every Greeter there is" cannot get that through this class at all. The javadoc of `getBean(Class)` says only "通过类型获取 Bean", so nothing warns about the uniqueness requirement either. The only workaround is `SpringUtil.getAppContext().getBeansOfType(...)`, which bypasses the helper's purpose and scatters container API calls through plain classes.

Both `ApplicationContext` and `ConfigurableListableBeanFactory` are `ListableBeanFactory` instances. Each already offers `getBeansOfType(Class<T>)` returning a `Map<String, T>` and `getBeanNamesForType(Class<?>)` returning a `String[]`. So the feature is a thin pass-through in the same shape as the existing methods: assert the field, then delegate. I add `getBeansOfType` and `getBeanNamesForType` next to the context-based `getBean` overloads. I add `getBeansOfTypeFromFactory` and `getBeanNamesForTypeFromFactory` next to the factory-based ones. That keeps the established naming split, where a `FromFactory` suffix means "resolved through the stored bean factory", so someone reading the class can tell the two paths apart exactly as today.

I considered a different approach: make `getBean(Class)` itself tolerant, returning the first match or null when several or none exist. That would change what existing callers get. `RedisTemplateUtil` calls `SpringUtil.getBean(RedisTemplate.class)` and relies on a real instance or a clear failure. The tests assert that `getBean(Greeter.class)` returns the very same `greeter` instance and throws `RuntimeException` before injection. Silently picking one of several beans would hide configuration mistakes. So the single-bean methods keep their behaviour exactly. The only thing that changes for them is the javadoc on `getBean(Class)` and `getBeanFromFactory(Class)`, which now states that several or no matches raise an exception and points to the matching new method.

I also considered returning a `List<T>` instead of a map. The map is what the container already produces, and the names are often what a caller needs for logging or selection. Converting would lose information and add code for no gain. The names-only variants exist because asking for names does not instantiate anything, while `getBeansOfType` creates any matching singletons that are not yet created. That difference matters for code running early in startup.

The new methods need `java.util.Map` for their return types. The file imports nothing from `java.util` yet, so I add that import above the `javax.servlet` one, separated by a blank line, following the grouping the file already uses between the `javax` and `org.springframework` imports.

Here are the edge cases. With zero matching beans, `getBeansOfType(Greeter.class)` returns an empty map and `getBeanNamesForType(Greeter.class)` an empty array, rather than throwing. That is the useful contract for "give me all of them", and I state it in the javadoc so callers do not null-check. With two beans, the map has two entries keyed `greeter` and `politeGreeter`. The default factory probably keeps registration order, but I do not promise an order in the docs. Subtypes and implementations are included, because that is what "of type" means to the container. I mention that in the javadoc since it is the main reason anyone would call this.

Injection state behaves like everywhere else in the class. Before `setApplicationContext` runs, or after `destroy` nulls the fields, the context-based methods throw the same `RuntimeException` from `assertContextInjected()`, and the factory-based ones throw the one from `assertBeanFactoryInjected()`. I deliberately call the assert first and then `getAppContext()` / `getBeanFactory()`, mirroring the existing bodies, even though the getter asserts again. Consistency with the neighbouring methods is worth more here than skipping one null check.

One subtlety worth documenting is that the context's `getBeansOfType` only looks at that context's own factory and does not climb into a parent context. The existing `getBean` methods do consult parents. A caller in a child web context looking for beans defined in the root context would see them missing. I keep the container's semantics rather than wrapping `BeanFactoryUtils` to include ancestors. That would be a behaviour choice the container already exposes elsewhere, and the plain delegation matches how every other method in this class works. A note in the javadoc makes the limitation explicit.

The header comment at the top describes the getters as "each static getter" and explains their null-field behaviour. That stays true for the new methods, but it should mention that lookups now come in single-bean and all-beans flavours, so I extend it with one sentence. The comment on `getBeanFromFactory(String)` about resolving through the factory also still holds and applies equally to the new factory variants, so I leave it untouched. The javadoc of `getBeanFromFactory(Class)` gets the same uniqueness warning as its context counterpart.

For tests, the existing `SpringUtilTest` pattern extends naturally. Before injection, all four new methods should `assertThrows(RuntimeException.class, ...)`. After the context is refreshed with the single `greeter` bean, `getBeansOfType(Greeter.class)` should be a one-entry map whose value is `assertSame` to `greeter`, and `getBeanNamesForType(Greeter.class)` should equal an array holding just `"greeter"`. The factory variants should return the same. A second configuration registering two `Greeter` beans should pin the motivating case: `getBean(Greeter.class)` still throws, while `getBeansOfType` returns both keys. A lookup for an unregistered type should yield an empty map and empty array rather than an exception. After `destroy`, the new methods should throw again, like the rest.

@@ -3,10 +3,15 @@
  * bean factory through postProcessBeanFactory and the application context through
  * setApplicationContext, and keeps each in a static field. Each static getter first checks its
  * field and throws RuntimeException while that field is null. So they work only after the
- * container has set up this bean and before destroy clears both fields. getRequest separately
+ * container has set up this bean and before destroy clears both fields. Lookups by type come in two
+ * flavours: getBean / getBeanFromFactory expect exactly one match, while getBeansOfType and
+ * getBeanNamesForType (and their FromFactory forms) return every match, possibly none.
+ * getRequest separately
  * reads the request bound to the current thread.
  */
 package cn.net.brivedex.plugin.spring.util;
+
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -93,7 +98,8 @@
 	}
 	
 	/**
-	 * 通过类型获取 Bean
+	 * 通过类型获取 Bean, 要求恰好存在一个匹配的 Bean;
+	 * 存在多个或不存在时由容器抛出异常, 此时请使用 getBeansOfType
 	 * 
 	 * @param clazz 类型
 	 * @return {T}
@@ -116,6 +122,30 @@
 	}
 	
 	/**
+	 * 通过类型获取所有匹配的 Bean(包含子类与实现类)
+	 * 只查找当前 ApplicationContext, 不包含父容器中的 Bean
+	 * 
+	 * @param clazz 类型
+	 * @return {Map} 以 Bean 名字为键; 没有匹配时返回空 Map
+	 */
+	public static <T> Map<String, T> getBeansOfType(Class<T> clazz) {
+		assertContextInjected();
+		return getAppContext().getBeansOfType(clazz);
+	}
+	
+	/**
+	 * 通过类型获取所有匹配 Bean 的名字(不会实例化 Bean)
+	 * 只查找当前 ApplicationContext, 不包含父容器中的 Bean
+	 * 
+	 * @param clazz 类型
+	 * @return {String[]} 没有匹配时返回空数组
+	 */
+	public static String[] getBeanNamesForType(Class<?> clazz) {
+		assertContextInjected();
+		return getAppContext().getBeanNamesForType(clazz);
+	}
+	
+	/**
 	 * 获取 beanFactory 的对象
 	 * @param name bean 名字
 	 * @return {Object} 
@@ -128,13 +158,34 @@
 	}
 	
 	/**
-	 * 获取 beanFactory 的对象
+	 * 获取 beanFactory 的对象, 要求恰好存在一个匹配的 Bean;
+	 * 存在多个或不存在时由容器抛出异常, 此时请使用 getBeansOfTypeFromFactory
 	 * @param clazz 类型
 	 * @return {T} 
 	 */
 	public static <T> T getBeanFromFactory(Class<T> clazz) {
 		assertBeanFactoryInjected();
 		return getBeanFactory().getBean(clazz);
+	}
+	
+	/**
+	 * 通过 beanFactory 获取所有匹配类型的 Bean(包含子类与实现类)
+	 * @param clazz 类型
+	 * @return {Map} 以 Bean 名字为键; 没有匹配时返回空 Map
+	 */
+	public static <T> Map<String, T> getBeansOfTypeFromFactory(Class<T> clazz) {
+		assertBeanFactoryInjected();
+		return getBeanFactory().getBeansOfType(clazz);
+	}
+	
+	/**
+	 * 通过 beanFactory 获取所有匹配类型 Bean 的名字(不会实例化 Bean)
+	 * @param clazz 类型
+	 * @return {String[]} 没有匹配时返回空数组
+	 */
+	public static String[] getBeanNamesForTypeFromFactory(Class<?> clazz) {
+		assertBeanFactoryInjected();
+		return getBeanFactory().getBeanNamesForType(clazz);
 	}
 	
 	/**
